The sync tests repeat the same low-level steps in almost every case. Each one posts a sync request through the event bus by hand, reads the stored `lastSyncTime` by its raw key and default, builds a home screen through the full Robolectric chain, and casts a view to read its text. These repeated phrases bury what each test checks, and a wrong key or default in one copy would go unnoticed. Each test should read as its scenario: request a sync, open the home screen, compare the stored time. Every existing check must stay exactly as strict.

The test class runs six scenarios against the sync service. Nearly all of them repeat the same few mechanical steps with small differences. A sync request is always posted as `EventBus.getDefault().post(new SyncRequestEvent(time, force))`, with `time` either a number or null and `force` either "0" or "1". The stored time is always read as `ToastUtils.getLong("lastSyncTime", 0)`, inside `waitFor` lambdas and in the final assertions alike. The home screen is built with `Robolectric.buildActivity(MainActivity.class).setup()` in four places, and in some of them `.get()` follows. One headline check casts a child view to `TextView` and calls `getText().toString()` inline, even though `text(View, int)` already does exactly that after a `findViewById`.

None of this is wrong, but the repetition costs something. The key "lastSyncTime" and its default 0 appear in eight expressions, and several of them are the conditions the tests wait on. If one of those copies used a different default, that `waitFor` could return at the wrong moment, or an `assertEquals(0L, …)` could pass for the wrong reason, and nothing would make the slip stand out. The long event-bus expression also hides the part that matters. The reader has to pick `1000L, "0"` or `null, "1"` out of a wrapper that is identical on every line. This matters most in `aSecondSyncSendsTheLastSyncTimeAndAForcedOneNeedsNone`, where the order and values of four requests are the point of the test.

I want one place for each of these steps: posting a request, reading the stored sync time, opening a fresh home screen, and reading a view's text. Small private static helpers inside the test class fit best. They are the narrowest tool, they sit next to the existing `text` helper, and they keep the tests' structure unchanged. I considered moving them into the shared base class. Other test classes probably have different needs, and the stored-time key belongs to this service's contract, so the helpers stay local.

For posting, `requestSync(Long time, String force)` wraps the post. The parameter is a boxed `Long`, so the null that forced requests pass still fits, and literals such as `1000L` or expressions like `first + 1000` autobox as they do today at the constructor call. The event reaches the bus exactly as before, so the service sees no difference. I keep the force flag as the raw string and do not split it into two helpers. The tests' comments explain "1" as the marker of a forced request, and the values sent are part of what the tests exercise, so hiding them behind names would weaken the link to those comments.

For reading, `lastSyncTime()` returns `ToastUtils.getLong("lastSyncTime", 0)`. Before any sync has stored a value it returns 0, the same as every current call site, since they all pass 0 as the default. Take `aSyncWhoseItemsFailKeepsTheLastTimeSoTheyAreAskedForAgain`. Today its final check compares 0L with `ToastUtils.getLong("lastSyncTime", 0)`. With the helper it compares 0L with `lastSyncTime()`, which performs the same read, so a reply whose items fail still has to leave the stored time at 0. In `aSyncStoresTheTimeOfTheRequestThatStartedIt`, posting `first` and then `first + 1000` still waits for a stored value equal to `first`, which is 4_000_000_000_000L. After `settle(300)` it still asserts that value. Only the spelling of the read changes.

For the home screen, `openHome()` returns the `ActivityController<MainActivity>` from `buildActivity(...).setup()`. The first test needs the controller itself because it calls `pause().resume()`. The others call `.get()` on the result. Returning the controller serves both uses without a second helper. In `closedNotificationsStayHiddenWhenANewOneArrives` the second, freshly built screen becomes `openHome().get()`, and its notify bar is still expected to be `View.GONE`. `theDeviceIsUploadedOnceADayAfterLogIn` opens its first screen the same way.

For text, I add a one-argument `text(View)` that does the cast and conversion. The two-argument version becomes a call to it on `root.findViewById(id)`. The banner title check and the notification text checks go through the two-argument form and behave as they do now. The headline check becomes `text(headlines.getChildAt(0))`. There is only one single-argument overload, so a `findViewById` that returns a generic view type still resolves to it without ambiguity.

I must not loosen any check. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its operands and comparison. The `== 1000L`, `== 2000L`, `== first` and `> synced` conditions now read the same value through the helper, and the expected list `List.of(0L, 1000L, 2000L)` and the final 2000L are untouched. The `synced` local in the notification test is still assigned once, so the lambda can still capture it. The `SYNC_TOUTIAO` and `SYNC_NOTIFY` reads appear only once or twice each with different defaults, null and "", and those defaults matter where they are used. I leave them inline rather than forcing them through a helper that would have to take the default as a parameter anyway.

Imports stay as they are. `EventBus`, `ToastUtils`, `Robolectric`, `ActivityController` and `TextView` are all still used, now inside the helpers. `SyncRequestEvent` is still constructed there too. Nothing outside the class calls these private members, and the test method names stay unchanged, so nothing outside the class depends on the reshaping.

The comments inside the tests still hold. The headline comment about requests being dropped while a sync runs, the note that "1" marks a forced request with no time, and the explanation of why `synced` is captured all describe behaviour that the helpers leave alone. I add a short comment above `requestSync` saying that a null time with "1" is a forced request, and one above `openHome` saying the screen is freshly set up. Those are the two facts a reader needs at the helpers' definitions.

A quick check of ordering: in the test of three server calls, the four requests are posted in the same order with the same arguments, 1000L, 1000L, 2000L and then null with "1". The interleaved waits still sit between the same posts, so the service still sees the second 1000L request after the first sync has stored 1000L. The device-upload test still posts exactly one forced request after login, and it still expects exactly one uploaded device for account 3.

@@ -52,7 +52,26 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Every request goes through the bus, as a screen would post it. A null time with "1" is a
+    // forced request.
+    private static void requestSync(Long time, String force) {
+        EventBus.getDefault().post(new SyncRequestEvent(time, force));
+    }
+
+    private static long lastSyncTime() {
+        return ToastUtils.getLong("lastSyncTime", 0);
+    }
+
+    // A freshly built home screen, already set up.
+    private static ActivityController<MainActivity> openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
 
@@ -64,7 +83,7 @@
         server.message(1, "草稿", "", "DRAFT");
         server.message(2, "食堂新菜单", "", "PUBLISH");
         loginAs("staff");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openHome();
         // A stored SYNC_TOUTIAO marks the end of the sync. The pause and resume then let the home
         // screen show what the sync stored.
         waitFor(() -> ToastUtils.getString("SYNC_TOUTIAO", null) != null);
@@ -75,14 +94,14 @@
         assertEquals("春节放假安排", text(banners, R.id.tv_banner_title));
         ViewGroup headlines = home.findViewById(R.id.ll_sync_toutiao);
         assertEquals(1, headlines.getChildCount());
-        assertEquals("食堂新菜单", ((TextView) headlines.getChildAt(0)).getText().toString());
+        assertEquals("食堂新菜单", text(headlines.getChildAt(0)));
     }
 
     @Test
     public void closedNotificationsStayHiddenWhenANewOneArrives() {
         server.message(3, "下午三点停电", "", "PUBLISH");
         loginAs("staff");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome().get();
         View bar = main.findViewById(R.id.ll_notify_bar);
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
         assertEquals("下午三点停电", text(bar, R.id.tv_notify));
@@ -94,15 +113,15 @@
         assertTrue(ToastUtils.getString("SYNC_NOTIFY", "").contains("\"status\":\"READED\""));
         // The time so far is captured so the wait below can tell when the new page's own sync has
         // finished. A forced request posted before then would be dropped.
-        long synced = ToastUtils.getLong("lastSyncTime", 0);
-        assertEquals(View.GONE, Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.ll_notify_bar).getVisibility());
+        long synced = lastSyncTime();
+        assertEquals(View.GONE, openHome().get().findViewById(R.id.ll_notify_bar).getVisibility());
         // The new page's tweets start a sync of their own; a request made while it runs is dropped.
-        waitFor(() -> ToastUtils.getLong("lastSyncTime", 0) > synced);
+        waitFor(() -> lastSyncTime() > synced);
 
         server.message(3, "明早九点开会", "", "PUBLISH");
         // "1" marks a forced request with no time. Its new notification still appears on the bar
         // that was closed earlier.
-        EventBus.getDefault().post(new SyncRequestEvent(null, "1"));
+        requestSync(null, "1");
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
         assertEquals("明早九点开会", text(bar, R.id.tv_notify));
     }
@@ -112,16 +131,16 @@
         loginAs("staff");
         // Four requests lead to three server calls, sending 0, 1000 and 2000. The forced request
         // carries no time of its own, and the stored time ends at 2000.
-        EventBus.getDefault().post(new SyncRequestEvent(1000L, "0"));
-        waitFor(() -> ToastUtils.getLong("lastSyncTime", 0) == 1000L);
-        EventBus.getDefault().post(new SyncRequestEvent(1000L, "0"));
-        EventBus.getDefault().post(new SyncRequestEvent(2000L, "0"));
-        waitFor(() -> ToastUtils.getLong("lastSyncTime", 0) == 2000L);
+        requestSync(1000L, "0");
+        waitFor(() -> lastSyncTime() == 1000L);
+        requestSync(1000L, "0");
+        requestSync(2000L, "0");
+        waitFor(() -> lastSyncTime() == 2000L);
         server.message(2, "新头条", "", "PUBLISH");
-        EventBus.getDefault().post(new SyncRequestEvent(null, "1"));
+        requestSync(null, "1");
         waitFor(() -> ToastUtils.getString("SYNC_TOUTIAO", "").contains("新头条"));
         assertEquals(List.of(0L, 1000L, 2000L), server.syncCalls);
-        assertEquals(2000L, ToastUtils.getLong("lastSyncTime", 0));
+        assertEquals(2000L, lastSyncTime());
     }
 
     @Test
@@ -131,13 +150,13 @@
         loginAs("staff");
         // The second request arrives while the first runs and is dropped, so the stored time
         // becomes first and not first plus 1000.
-        EventBus.getDefault().post(new SyncRequestEvent(first, "0"));
-        EventBus.getDefault().post(new SyncRequestEvent(first + 1000, "0"));
-        waitFor(() -> ToastUtils.getLong("lastSyncTime", 0) == first);
+        requestSync(first, "0");
+        requestSync(first + 1000, "0");
+        waitFor(() -> lastSyncTime() == first);
         // The pause gives any late sync room to finish, so the check shows that nothing overwrote
         // the time.
         settle(300);
-        assertEquals(first, ToastUtils.getLong("lastSyncTime", 0));
+        assertEquals(first, lastSyncTime());
     }
 
     @Test
@@ -146,17 +165,17 @@
         // same items again.
         server.message(5, "SYNC_LIMIT", "int->many", "PUBLISH");
         loginAs("staff");
-        EventBus.getDefault().post(new SyncRequestEvent(1000L, "0"));
+        requestSync(1000L, "0");
         waitFor(() -> server.syncCalls.size() >= 1);
         settle(300);
-        assertEquals(0L, ToastUtils.getLong("lastSyncTime", 0));
+        assertEquals(0L, lastSyncTime());
     }
 
     @Test
     public void theDeviceIsUploadedOnceADayAfterLogIn() {
         // No loginAs here: the login runs through the form, so the device upload that follows it
         // is exercised.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome().get();
         click(main.findViewById(R.id.tv_change_account));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
@@ -167,7 +186,7 @@
         // The uploaded device belongs to account 3. A forced sync later the same day must not
         // upload again, so the list stays at one.
         assertEquals(3L, server.devices.get(0).get("accountId"));
-        EventBus.getDefault().post(new SyncRequestEvent(null, "1"));
+        requestSync(null, "1");
         waitFor(() -> server.syncCalls.size() >= 1);
         settle(500);
         assertEquals(1, server.devices.size());
